The state logic of the join-request bar is harder to follow than it needs to be. `setStatus` sets the cancel control's visibility in the ternary pass and then again inside each state branch. Each state's text is chosen in a separate `if` that lives away from the state itself. The click handler tracks the click on two separate paths. Please simplify this so each state's settings live in one place and each view is set once. Behaviour must not change at all, including the case where a null status is passed and the case where no listener is set.

Today `setStatus` works in two overlapping steps. It first sets the action button, the progress bar and the cancel control from ternaries on the status. Then it runs one `if` for SENDING and one for EXAMINE. Each of those sets the status text and sets the cancel control's visibility a second time, to the same value the ternary already gave it. So the second step writes `cancelView` again for no reason. A reader has to check both places to see that they agree, and anyone changing one later has to remember the other.

The text for each state also lives only in those `if` blocks: R.string.common_request_sending for SENDING and R.string.common_request_join_group_tips for EXAMINE. That fact belongs to the state, not to the view method. The enum RequestStatus already exists to name the states. It is the natural home for the tip string of each state, so the method can ask the status for its text instead of branching on it.

The click listener has a smaller version of the same problem. When `actionListener` is null it tracks the click and returns early. Otherwise it dispatches by id and then tracks the click on a second line. Both paths end with the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Guarding only the dispatch with a non-null check leaves one tracking call at the end, and the order stays the same: callback first, then tracking.

My plan for the enum: give each constant a private final `tipsResId`, passed through a constructor. `setStatus` reads it directly. The outer class may read a private field of its nested enum, so no getter is needed, and the public shape of RequestStatus stays as it is. The presenter only refers to RequestStatus.EXAMINE and passes it to `setStatus`, so it keeps compiling and behaving the same.

I also considered putting the icon and the visibility flags into the enum. That runs into the null case. A null status must hide all three controls, keep the text and show ic_noattention. If the icon lived on the constants, null would need its own hard-coded fallback, so the branch would come back in a different shape. The icon rule is simply "loading only while sending", and one `sending` boolean states that more plainly. The visibilities follow from two comparisons that already treat null correctly. So only the text moves into the enum, and the text is also the only thing the code skips for null.

For the visibilities I add a small private static helper, `setVisible(View, boolean)`, which maps true to VISIBLE and false to GONE. The three views then read as three short calls. The ternary now appears once instead of three times, and the redundant second writes to `cancelView` are gone. VISIBLE and GONE are static constants inherited from View, so the static helper can use them.

Null handling needs care. Under the current lines, `setStatus(null)` makes every `==` comparison false, so all three controls are GONE. Neither `if` runs, so the text is untouched, and the icon ternary picks ic_noattention. Under the new lines, `sending` is false and the EXAMINE comparison is false, so all three are GONE. The text is only set when `status != null`, so it stays untouched, and the icon is again ic_noattention. The comments above the visibility code and above the icon still describe this correctly, so I keep them.

Two concrete inputs. For SENDING, the present code shows the progress bar and the cancel control, hides the button, sets the text to common_request_sending, sets cancelView to VISIBLE a second time, and shows ic_loading_gray. The new code does the same, with each view written exactly once. For EXAMINE, the present code shows the button, hides the progress bar and the cancel control (the cancel control twice), sets the text to common_request_join_group_tips, and shows ic_noattention. The new code gives the identical final state.

For the listener: with no `actionListener`, a click on either control is only tracked, before and after the change. With a listener, a click on R.id.cancel calls `onCancel` and one on R.id.confirm calls `onConfirm`, each followed by tracking. A click from any other id is tracked without a callback. I update the comments so they describe the single tracking call instead of "only tracked" and "after the callback for both ids". The `@SensorsDataInstrumented` annotation stays on `onClick`.

A test should pin down the final visibility, text and icon for SENDING, EXAMINE and null, including that the text from a previous call survives a later null. For the listener, it should check that tracking happens exactly once per click, with and without a listener, and that each id calls the right callback. Nothing outside this class needs to change. The enum constant names, `setStatus`, `setGroupName` and `setOnClickViewListener` all keep their signatures.

@@ -28,8 +28,17 @@
      * 申请加入小组状态。
      */
     public enum RequestStatus {
-        SENDING, // 正在发送申请状态
-        EXAMINE  // 审核状态
+        SENDING(R.string.common_request_sending), // 正在发送申请状态
+        EXAMINE(R.string.common_request_join_group_tips);  // 审核状态
+
+        /**
+         * 该状态下显示的提示文案资源。
+         */
+        private final int tipsResId;
+
+        RequestStatus(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
     }
 
     /**
@@ -89,21 +98,15 @@
     public void setStatus(RequestStatus status) {
         // All visibility comes from the status in one pass. A null status hides the button, the
         // progress bar and the cancel control, and leaves the text unchanged.
-        actionButton.setVisibility(status == RequestStatus.EXAMINE ? VISIBLE : GONE);
-        progressBar.setVisibility(status == RequestStatus.SENDING ? VISIBLE : GONE);
-        cancelView.setVisibility(status == RequestStatus.SENDING ? VISIBLE : GONE);
-        if (status == RequestStatus.SENDING) {
-            statusView.setText(R.string.common_request_sending);
-            cancelView.setVisibility(VISIBLE);
-        }
-        if (status == RequestStatus.EXAMINE) {
-            statusView.setText(R.string.common_request_join_group_tips);
-            cancelView.setVisibility(GONE);
+        boolean sending = status == RequestStatus.SENDING;
+        setVisible(actionButton, status == RequestStatus.EXAMINE);
+        setVisible(progressBar, sending);
+        setVisible(cancelView, sending);
+        if (status != null) {
+            statusView.setText(status.tipsResId);
         }
         // Only SENDING uses the loading icon; EXAMINE and a null status both get the other icon.
-        int iconResId = status == RequestStatus.SENDING ? R.drawable.ic_loading_gray
-                                                      : R.drawable.ic_noattention;
-        iconView.setImageResource(iconResId);
+        iconView.setImageResource(sending ? R.drawable.ic_loading_gray : R.drawable.ic_noattention);
     }
 
     public void setGroupName(String groupName) {
@@ -117,29 +120,33 @@
     }
 
     /**
+     * 根据条件显示或隐藏控件。
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 使用内部类处理点击事件
      */
     private class OnClickViewListener implements OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Without a listener the click is only tracked.
-            if (actionListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // Controls are told apart by id, so they must keep the ids R.id.cancel and
             // R.id.confirm from the layout.
-            switch (v.getId()) {
-                case R.id.cancel:
-                    actionListener.onCancel();
-                    break;
-                case R.id.confirm:
-                    actionListener.onConfirm();
-                    break;
+            if (actionListener != null) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        actionListener.onCancel();
+                        break;
+                    case R.id.confirm:
+                        actionListener.onConfirm();
+                        break;
+                }
             }
-            // Tracking runs after the callback for both ids; for any other id it runs with no
-            // callback.
+            // Every click is tracked once, after the callback if one ran; without a listener or
+            // for any other id the click is only tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
